The home background adapter is declared without a holder type, so its bind method receives a plain ViewHolder. It then checks the holder type and casts before doing anything, although it only ever creates one holder type. Its two branches also mirror each other's visibility toggling line for line. The adapter should be typed to its own holder, the redundant check and cast should go, and the show-image-or-default decision should sit in one place. Behaviour for an empty, null or set URL must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes one. In practice onCreateViewHolder always builds a HomeBgItemViewHolder, which is a subclass of the inner HomeBgViewHolder. Yet onBindViewHolder opens with an instanceof HomeBgViewHolder test and a cast before it can reach defaultView and netImageView. The header comment even has to explain why that test always passes. The check adds nothing because no other holder type can ever reach the adapter. It exists only because the type parameter was left off.

Inside that check, the two branches set the same pair of views to opposite states. With no URL, netImageView goes GONE and defaultView goes VISIBLE. With a URL, the image is loaded, netImageView goes VISIBLE and defaultView goes GONE. That is one boolean decision written out twice as four setVisibility calls, plus the load.

My plan is to declare the adapter as RecyclerView.Adapter of HomeBgAdapter.HomeBgViewHolder. The name has to be qualified in the extends clause, because a member type is not yet in scope there. After that, onCreateViewHolder can return HomeBgViewHolder and onBindViewHolder can take one directly. Returning new HomeBgItemViewHolder(this, itemView) still compiles, since it is a HomeBgViewHolder.

The show-or-hide logic moves into the holder as one method that takes the URL. It computes whether the URL is non-empty once. It loads the image only in that case, then sets netImageView and defaultView from that one flag. Because HomeBgViewHolder is a non-static inner class, it can read bgWidth and screenHeight from its adapter directly. HomeBgItemViewHolder receives the adapter in its constructor, so the enclosing instance is probably that same adapter. onBindViewHolder then shrinks to a single call that passes imageUrl. The comments about null and "" both counting as no URL, and about decoding at bgWidth by the full screen height, move along with the code they describe.

The file itself suggests an alternative: keep the raw adapter and just fold the branches into a helper inside the adapter. That would still leave the instanceof and the cast in place, along with the header comment justifying them. Typing the adapter removes that whole layer. Putting the logic on the holder also keeps the two view references next to the only code that toggles them.

I do not want to turn the per-bind ResizeOptions into a shared field. That is a separate concern, and it is not about the duplication here.

The ordering of calls stays the same in both cases. In the non-empty case, setImageWithSize runs first, then netImageView becomes VISIBLE, then defaultView becomes GONE, as today. In the empty case, netImageView becomes GONE before defaultView becomes VISIBLE, also as today. TextUtils.isEmpty is still the test, so null and "" behave identically.

Take imageUrl null. Today the cast succeeds, TextUtils.isEmpty returns true, the net view is hidden and the default shown. Afterwards the flag is false, no image load happens, and the net view is GONE while the default is VISIBLE, which is identical. Now take a non-empty URL such as "bg.webp". Today the holder loads it with new ResizeOptions(bgWidth, screenHeight, 10240) and shows the net view. Afterwards the flag is true and the same call happens with the same arguments, followed by the same two visibility changes.

For callers, the background view constructs the adapter with a Context and calls setImageUrl. Both keep their signatures, so nothing there changes. setAdapter accepts any adapter type, so the generic parameter does not affect it. HomeBgItemViewHolder extends HomeBgAdapter.HomeBgViewHolder and keeps compiling because that class and its constructor are untouched. I am adding a new public method to the holder, so I name it showBackground, which is unlikely to clash with anything the subclass declares. That subclass still has to be checked for a same-named method. The position argument of onBindViewHolder stays unused, because every position shows the same background. A short comment says so, so that nobody reads its absence as a mistake. The header comment loses its sentence about the type check passing and instead says the adapter is typed to its holder, which decides which view to show. The remark that setImageUrl only stores the URL stays true.

A test should pin down both outcomes on a bound holder. With null and with "", the default view is VISIBLE and the network view is GONE. With a non-empty URL, the network view is VISIBLE, the default view is GONE, and the image request uses width bgWidth and height screenHeight. A second bind on the same holder, after changing the URL from non-empty to empty, should flip both views back. That confirms the holder does not keep stale state between binds.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed run of identical background items. Each item shows one
- * shared network image when a URL is set, or a default view when it is not. onCreateViewHolder
- * always returns a HomeBgItemViewHolder, which is a HomeBgViewHolder, so onBindViewHolder's type
- * check passes. setImageUrl only stores the URL, so items already bound keep what they show until
- * they are bound again.
+ * shared network image when a URL is set, or a default view when it is not. The adapter is typed to
+ * HomeBgViewHolder; onCreateViewHolder returns a HomeBgItemViewHolder, which is one, and each holder
+ * decides for itself which of its two views to show. setImageUrl only stores the URL, so items
+ * already bound keep what they show until they are bound again.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.adapter;
 
@@ -23,7 +23,7 @@
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
-public class HomeBgAdapter extends RecyclerView.Adapter {
+public class HomeBgAdapter extends RecyclerView.Adapter<HomeBgAdapter.HomeBgViewHolder> {
 
     public final Context context;
     public String imageUrl;
@@ -46,26 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HomeBgViewHolder) {
-            HomeBgViewHolder viewHolder = (HomeBgViewHolder) holder;
-            // Both null and "" count as no URL, so the default view is shown.
-            if (TextUtils.isEmpty(imageUrl)) {
-                viewHolder.netImageView.setVisibility(View.GONE);
-                viewHolder.defaultView.setVisibility(View.VISIBLE);
-            } else {
-                // Decodes at the background width by the full screen height rather than at the
-                // view's own size.
-                viewHolder.netImageView.setImageWithSize(imageUrl, new ResizeOptions(bgWidth, screenHeight, 10240));
-                viewHolder.netImageView.setVisibility(View.VISIBLE);
-                viewHolder.defaultView.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(@NonNull HomeBgViewHolder holder, int position) {
+        // Every position shows the same background, so position is not consulted.
+        holder.showBackground(imageUrl);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeBgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_bg_item, parent, false);
         return new HomeBgItemViewHolder(this, itemView);
     }
@@ -86,5 +74,19 @@
             defaultView = getView(R.id.home_bg_scroll_default);
             netImageView = (VkSimpleDraweeView) getView(R.id.home_bg_scroll_net);
         }
+
+        /**
+         * Shows the network image when url is set and the default view otherwise. Both null and ""
+         * count as no URL. The image is decoded at the background width by the full screen height
+         * rather than at the view's own size.
+         */
+        public void showBackground(String url) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasUrl) {
+                netImageView.setImageWithSize(url, new ResizeOptions(bgWidth, screenHeight, 10240));
+            }
+            netImageView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            defaultView.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        }
     }
 }
